The "exit the program" steps are written out twice in MainActivity: once in the Exit button's click handler and once in onBackPressed. Both set the status text, tell the receiver to stop and raise the exit flag. If one copy changes and the other does not, the two ways out of the app will behave differently. Both paths should share a single exit sequence, with no visible change in behaviour.

Today there are two ways to leave the app. The Exit button's anonymous OnClickListener runs three statements: it sets status to "EXITING ...", calls sendReceive.DoExit() and sets exit=true. onBackPressed first calls super.onBackPressed() and then repeats the same three statements word for word. The exit flag is what the periodic updateUI runnable checks before it joins the receiver thread and ends the process. So these three statements are the app's whole shutdown request, and they live in two copies that nothing ties together.

I want to move the sequence into one private method in the activity. Both the button handler and onBackPressed will call it. I considered a shared OnClickListener field, or having the button handler call onBackPressed(). Neither is right. The back handler calls super.onBackPressed(), which finishes the activity, and the Exit button has never done that. Routing the button through onBackPressed would change what the button does. A plain helper that holds only the three shared statements keeps each path exactly as it is. The button path stays with no super call. The back path keeps super.onBackPressed() first, then the shutdown request. The explanatory comment in the button handler moves onto the helper so it still describes the code it sits beside.

Order matters, so I keep it. In both paths the status text is set, then DoExit() is called, then exit becomes true. The helper keeps that order. Setting the flag last means the next updateUI tick only acts once the receiver has been told to stop. The helper reads sendReceive when it runs. sendReceive is assigned later in onCreate than the listener is registered, but the listener body only runs on a click, so the helper does not change that timing. The helper is private, so callers see no new API. onBackPressed keeps its public signature, which matters because the test harness calls activity.onBackPressed() directly.

Example one: the user taps Exit. Now, status shows "EXITING ...", DoExit() runs and exit is true. Within about 500 ms the refresh runnable joins the thread and kills the process. After the refactor the click calls the helper, and the result is the same, in the same order. Example two: the user presses Back. Now, super.onBackPressed() runs and then the same three statements. Afterwards super.onBackPressed() runs and then the helper, giving the same observable result.

For tests, the existing check that exits through onBackPressed and confirms the ports are freed should pass unchanged. A second case should do the same through performClick() on the exit button. It should assert that status reads "EXITING ..." and that the receiver releases its ports. That pins both entry points to the one shared sequence.

@@ -41,10 +41,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set variable to exit the program ...
-                status.setText("EXITING ...");
-                sendReceive.DoExit();
-                exit=true;
+                requestExit();
             }
         });
 
@@ -78,6 +75,11 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        requestExit();
+    }
+
+    // Set variable to exit the program (shared by the exit button and back key) ...
+    private void requestExit() {
         status.setText("EXITING ...");
         sendReceive.DoExit();
         exit=true;
